The installed-version check in AppInstallChecker can throw instead of answering. If an installed package has no versionName, the comparison fails with a NullPointerException. If a versionName's digits run past what a long holds, it fails with a NumberFormatException. Only NameNotFoundException is caught, so the share and bridge code asking whether QQ or TIM is usable gets an exception instead of a status.

The check should always return 1, 2 or 3. A missing or digit-free versionName should count as zero, and long digit strings should compare by value. Ordinary versions must keep their present results.

getInstallStatus looks up the package and reads info.versionName. It then hands that string and the caller's minimum to isVersionOlder, inside a try that catches only PackageManager.NameNotFoundException. Whatever isVersionOlder throws therefore escapes getInstallStatus. It also escapes getQqInstallStatus and getTimInstallStatus. The share code and the bridge module call these directly and compare the result with 2. A throw there probably takes down the share or bridge path rather than just hiding the QQ or TIM option.

isVersionOlder has two ways to throw on inputs the platform can produce. The first is its opening line, currentVersion.replaceAll, which dereferences the versionName unconditionally. PackageInfo.versionName is null for any package whose manifest does not declare one. That input gives a NullPointerException before any comparison happens. The second way is Long.valueOf on the padded digit strings. After stripping non-digits and padding, each side is parsed as a long. A versionName that is a long build number with no dot, 20 digits or more, cannot be parsed: a long tops out at 19 digits. So Long.valueOf throws NumberFormatException. Such a versionName skips the part-by-part branch because that branch requires a dot.

The comment inside getInstallStatus says a versionName with no digits makes Long.valueOf throw. That is only true when the minimum has no digits either. With the "41" or "0" that the two callers pass, the empty side is padded with zeros first and parses fine. That comment is already misleading, and it becomes false once the comparison stops throwing, so I rewrite it to say what actually happens.

The comparison itself is right in intent for ordinary inputs. It keeps the digits of both strings, pads the shorter one with trailing zeros, and asks whether the current number is below the minimum. I want to keep exactly that ordering so no existing result moves. Only the parts that can fail should change. The three length branches all do the same thing: pad the shorter side, then compare numerically. Two of them carry an else that returns false and can never run, because len is non-zero there by construction. The branch structure is the only reason the parse is repeated three times.

For the overflow I drop the parse entirely. Once both strings hold only digits and have been padded to the same length, their lexicographic order is their numeric order. That holds even with leading zeros, because every position lines up. So padding both sides to the longer length and checking temp1.compareTo(temp2) < 0 gives the same answer as the long comparison whenever the long comparison works. It also keeps working for any length.

I considered catching NumberFormatException in getInstallStatus instead. But then I would have to pick a status for the failure, and a long build number would get an arbitrary answer rather than its real ordering. Making the comparison unable to fail is cleaner. Widening to BigInteger would also work, but it adds a dependency on java.math and a parse for something string comparison already answers.

For null I read the versionName as an empty string at the top of isVersionOlder, and the minimum too, for symmetry. An empty digit string then flows through the same padding as any other and counts as zero. With the TIM minimum "0", a null versionName pads to "0" against "0", is not older, and the package reports 2. That fits a minimum of zero, which every installed TIM meets. With the QQ minimum "41", a null versionName pads to "00" against "41", is older, and the package reports 3. We cannot confirm that QQ meets the minimum, so reporting it as too old is the cautious answer. It is also the same answer a digit-free versionName such as "beta" already gets today, since "beta" becomes "" and then "00" against "41".

The dotted multi-digit path through AppVersionChecker.isOlderByParts stays as it is, except that it now receives the null-safe string. A null versionName becomes "", which has no dot, so it never reaches that call. That path is the other class's business, and any failure modes it has still have to be checked there rather than guessed at here.

Two worked examples show the difference. Take TIM installed with no versionName. Today currentVersion.replaceAll throws a NullPointerException out of getTimInstallStatus. After the change, temp1 is "" and temp2 is "0"; padding to width 1 gives "0" against "0", compareTo returns 0, isVersionOlder is false, and the status is 2. Now take QQ with versionName "20240101123456789012". Today temp1 has 20 digits, temp2 is padded to "41" followed by eighteen zeros, and Long.valueOf(temp1) throws NumberFormatException. After the change, both are 20 digits and the first characters compare '2' against '4'. So it counts as older and the status is 3. That matches how the digit-concatenation rule would order them if the numbers fit.

Ordinary inputs keep their answers, and the comment above the QQ call stays true. "3.9" against "41" is "39" against "41", older, status 3. "5.0.1" against "41" pads the minimum to "410", and "501" is not below it, so status 2. "4.1" against "41" is equal and not older. The cached value in getQqInstallStatus stays non-zero because every path still ends in 1, 2 or 3, so the once-per-process caching is unaffected. getTimInstallStatus still maps anything other than 1 and 3 to 2.

For the shape of the code, I collapse the three branches into one computation of the common width, a small private helper that appends zeros up to that width, and a single compareTo. The helper uses a StringBuilder instead of the repeated += in a loop. It stays private, so no caller sees a new name. I also update the class header, the inline comment in getInstallStatus, the javadoc on isVersionOlder and the comment above the QQ lookup. Each of them describes the comparison as parsing to longs or leaves the null case unstated.

A test should pin down three things. First, the equivalence on normal inputs: "3.9", "4.1", "5.0.1" and "4" against "41" give 3, 2, 2 and 3 as before. Second, a null versionName gives 3 for the QQ minimum and 2 for the TIM minimum. Third, a 20-digit dotless versionName returns a status instead of throwing, ordered by its leading digits. One more case is worth including: both sides digit-free compare as equal and therefore not older, where today the equal-length branch would parse "" and throw.

@@ -1,7 +1,8 @@
 /*
  * Reports whether an app package is installed and whether its version meets a minimum.
  * getInstallStatus asks the PackageManager for the package and returns 1 when it is absent, 2 when
- * it is present, and 3 when isVersionOlder finds its versionName below the given minimum. The QQ
+ * it is present, and 3 when isVersionOlder finds its versionName below the given minimum, where a
+ * versionName that is null or has no digits counts as zero. The QQ
  * check caches its result in a static field. The TIM check runs again on each call and turns every
  * status other than 1 and 3 into 2.
  */
@@ -29,9 +30,9 @@
                 status = 2;
 
                 String currentVersionCode = info.versionName;
-                // The comparison uses versionName, not the numeric version code. A versionName
-                // with no digits makes Long.valueOf throw NumberFormatException, and only
-                // NameNotFoundException is caught here.
+                // The comparison uses versionName, not the numeric version code. isVersionOlder
+                // reads a versionName that is null or holds no digits as zero and compares digit
+                // strings of any length, so only NameNotFoundException needs catching here.
                 if (isVersionOlder(currentVersionCode, minInstalledVersionCode)) {
 
                     status = 3;
@@ -53,56 +54,40 @@
     }
 
     /**
-     * Keeps only digits, pads the shorter string with trailing zeros and compares as longs. For
-     * example, "8.2" against "7.9" becomes 82 against 79, so it is not older. Dotted versions with
-     * a multi-digit part are compared part by part, as AppVersionChecker does.
+     * Keeps only digits, pads the shorter string with trailing zeros and compares the two
+     * equal-length digit strings, which orders them as numbers of any length. For example, "8.2"
+     * against "7.9" becomes 82 against 79, so it is not older. A null version is read as an empty
+     * string, so it has no digits and counts as zero. Dotted versions with a multi-digit part are
+     * compared part by part, as AppVersionChecker does.
      */
     private static boolean isVersionOlder(String currentVersion,
                                           String newVersion) {
-        String temp1 = currentVersion.replaceAll("[^0-9]", "");
-        String temp2 = newVersion.replaceAll("[^0-9]", "");
+        String current = null == currentVersion ? "" : currentVersion;
+        String minimum = null == newVersion ? "" : newVersion;
+        String temp1 = current.replaceAll("[^0-9]", "");
+        String temp2 = minimum.replaceAll("[^0-9]", "");
         temp1 = temp1.replace(".", "");
         temp2 = temp2.replace(".", "");
-        if (currentVersion.indexOf('.') >= 0 && currentVersion.matches(".*[0-9]{2}.*")) {
-            return AppVersionChecker.isOlderByParts(currentVersion, temp2);
+        if (current.indexOf('.') >= 0 && current.matches(".*[0-9]{2}.*")) {
+            return AppVersionChecker.isOlderByParts(current, temp2);
         }
         // The shorter digit string is padded with trailing zeros before the numbers are compared,
-        // so a current "4" against a minimum "41" becomes 40 against 41 and counts as older.
-        int len = temp1.length() - temp2.length();
-        if (temp1.length() > temp2.length()) {
-            if (0 != len) {
-                for (int i = 0; i < len; i++) {
-                    temp2 += "0";
-                }
-            } else {
-                return false;
-            }
-            if (Long.valueOf(temp1) < Long.valueOf(temp2)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (temp1.length() == temp2.length()) {
-            if (Long.valueOf(temp2) > Long.valueOf(temp1)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            len = -len;
-            if (0 != len) {
-                for (int i = 0; i < len; i++) {
-                    temp1 += "0";
-                }
-            } else {
-                return false;
-            }
-            if (Long.valueOf(temp2) > Long.valueOf(temp1)) {
-                return true;
-            } else {
-                return false;
-            }
+        // so a current "4" against a minimum "41" becomes 40 against 41 and counts as older. An
+        // empty digit string pads to zeros, so a versionName without digits counts as zero.
+        int width = Math.max(temp1.length(), temp2.length());
+        temp1 = padWithZeros(temp1, width);
+        temp2 = padWithZeros(temp2, width);
+        // Both strings now hold only digits and have the same length, so their text order is
+        // their numeric order, without the range limit of a long.
+        return temp1.compareTo(temp2) < 0;
+    }
+
+    private static String padWithZeros(String digits, int width) {
+        StringBuilder padded = new StringBuilder(digits);
+        while (padded.length() < width) {
+            padded.append('0');
         }
+        return padded.toString();
     }
 
     private static int qqInstallStatus = 0;
@@ -114,7 +99,8 @@
             return qqInstallStatus;
         }
         // With the minimum "41", a versionName of "3.9" gives 39 against 41 and status 3, while
-        // "5.0.1" gives 501 against the padded 410 and status 2.
+        // "5.0.1" gives 501 against the padded 410 and status 2. A null or digit-free versionName
+        // gives 00 against 41 and status 3.
         qqInstallStatus = getInstallStatus("com.tencent.mobileqq",
                 String.valueOf("41"));
         return qqInstallStatus;
